The trend chart breaks when every high and low for the five days is the same, for example a stretch of steady 20° weather. Today the vertical position of each point is divided by the spread between the highest and lowest reading. With no spread the results are NaN, so the dots, lines, labels and icons land nowhere. In that case the chart should draw both curves flat across the middle of the plotting area.

The day curve and night curve are also drawn by two near-copies of the same loop. They should share one drawing routine. The output for normal data must stay exactly as it is now.

In TrendView.onDraw, once the status is STATUS_OK, the code scans the five forecast days for the highest high and the lowest low. It sets diffTemperature to highest minus lowest, originY to a quarter of the height and temperatureArea to half the height. Two loops follow, one for the highs and one for the lows. Each loop maps a reading to a y with (diffTemperature - (t - lowest)) * (temperatureArea / diffTemperature) + originY. It then draws a centred label, a line to the next day's point, the dot over the line's start, and a scaled weather icon.

That mapping is the weak spot. The comment above it already admits the problem: when every high and low are equal, diffTemperature is 0 and the float division yields NaN coordinates. Take all highs and lows at 20. Then temperatureArea / diffTemperature is a positive number over 0.0f, which in float arithmetic is Infinity. The first factor is 0 - (20 - 20) = 0, and 0 times Infinity is NaN. With a height of 400, every dayPos.y, nightPos.y and drawLineEndY becomes NaN. drawLine, drawBitmap and the label positions then receive NaN, so the user sees the bare grid and nothing of the forecast. Equal readings across five days are not exotic for a coarse integer forecast, so this needs handling.

The second issue is why the bug exists four times rather than once. The day loop and the night loop are the same code with five differences: which temperature they read, which description and flag they pass to WeatherInfoUtil.getWeatherIcon, which text colour they set, which line paint they use, and whether the label and icon go above or below the dot. The y formula appears in dayPos.y, in the day loop's drawLineEndY, in nightPos.y and in the night loop's drawLineEndY. Guarding the division in four places would leave four copies to keep in step. So I am folding both loops into one routine and the formula into one mapping method. The guard then lives in exactly one spot.

The mapping becomes temperatureToY(temperature, lowest, diffTemperature, originY, temperatureArea). For a positive range it returns exactly the present expression, so ordinary charts do not move by a pixel. For a range of 0 or less it returns originY + temperatureArea / 2, the middle of the plotting band. I compare with <= 0 rather than == 0 because the range can never legitimately be negative. One case can produce it: five days whose highs all sit at or below the -99 seed and whose lows all sit at or above the 99 seed would leave highest at -99 and lowest at 99, a negative spread. Sending that to the middle line is still better than drawing inverted.

Here is the ordinary case with the numbers from the existing comment. With height 400, highest 30 and lowest 15, originY is 100, temperatureArea is 200 and the range is 15. A high of 30 gives (15 - 15) * (200 / 15) + 100 = 100, and a low of 15 gives (15 - 0) * (200 / 15) + 100 = 300. These are the same values the inline formula gives today. In the flat case with every reading at 20 and the same height, the current code gives NaN, while the new method gives 100 + 200 / 2 = 200 for every point. The day dots and night dots then overlap on the middle line. The day labels and icons stay above them and the night labels and icons stay below, so both remain readable.

I considered letting a flat range borrow an artificial spread, for example widening it by a couple of degrees around the mean. That would change how a genuine one-degree swing looks compared with today. It also makes up data the forecast does not contain. Only the degenerate case needs a decision, and placing it in the middle is the least surprising choice.

The shared routine is drawTemperatureCurve. It takes the canvas, the weather info, a night flag, the dot bitmap, the text paint, the line paint, the icon scale and the geometry values already computed in onDraw. For each day it picks mTemperatureLow or mTemperatureHigh from the flag. It asks getWeatherIcon for the night description with 1 or the day description with 0, matching the two loops exactly. Then it scales the icon with ScaleBitmap to the square resource size and places the dot's top-left corner at i * averageWidth + originX and temperatureToY of the reading.

The label text is built from the raw field through the same ternary, not from the float passed to the mapping. A float would print as "25.0°" instead of "25°". The label baseline keeps its present position. For the day curve it is half a dot above the dot's top. For the night curve it is one dot height plus TEXT_SIZE below the top. It is still centred through drawTextInCenterHorizontal.

For every day but the last, a line runs from this dot's centre to the next dot's centre, with the next y also coming from temperatureToY. The dot is drawn after the line so it still covers the line's start. The last day gets only its dot, as before. The icon sits above the label for days and below it for nights, using the existing offsets. It is recycled right after drawing, as both loops already do.

onDraw keeps everything up to the geometry: the grid, the status check, the paints, the max and min scan, averageWidth, originX, originY, diffTemperature and temperatureArea. It then sets paintText to red and draws the day curve with paintDayLine, and sets it to green and draws the night curve with paintNightLine. The two loops used to set the colour on every pass. Setting it once per curve gives the same pixels, because nothing else inside a curve changes the paint's colour. The dot offsets now live inside the routine, so the halfTempDotHeight local in onDraw would go unused and I drop it. halfTempDotWidth stays because originX still uses it. The dayPos, nightPos, drawLineEndX, drawLineEndY and temperature locals disappear with the loops.

The drawing order does not change. Before, all five day labels, lines, dots and icons were drawn, then all five night ones. That does not change, because the routine is called once per curve in the same order. Within a day, the order stays label, then line, then dot, then icon.

The comment above temperatureArea currently states the NaN behaviour as fact. It has to be rewritten to point at the mapping method. The mapping method's own comment now carries the worked example and the flat case.

Nothing outside TrendView changes. The activity's public accessors, createTrendBuffer, fillTextView and the fling handling are untouched. The activity is still listed among the main screens and driven by the screen test, and both keep working as they do. No label text, colour or position changes for data with any spread.

A test should pin the mapping at its two ends and in the middle of the band. With height 400, highest 30 and lowest 15, the values must be 100 for 30 and 300 for 15. With a zero range, every reading must land on 200 and never on NaN. A drawing test through the activity, with a city whose five highs and lows are all equal, should at least show that onDraw completes and emits finite coordinates. Finally, a chart with varied data should be compared before and after to confirm the curves are identical.

@@ -314,6 +314,103 @@
 				Paint paint) {
 			canvas.drawText(text, x - paint.measureText(text) / 2, y, paint);
 		}
+
+		/**
+		 * Maps a temperature to the y of its dot's top-left corner. The points fill the middle
+		 * half of the height and warmer is higher: with height 400, highest 30 and lowest 15, a
+		 * 30 maps to y = 100 and a 15 to y = 300. When every high and low are equal the range is
+		 * 0, so instead of dividing by it every point goes on the middle line, y = 200 for the
+		 * same height.
+		 */
+		private float temperatureToY(float temperature, float lowest, float diffTemperature,
+				float originY, float temperatureArea)
+		{
+			if (diffTemperature <= 0)
+			{
+				return originY + temperatureArea / 2;
+			}
+			return (diffTemperature - (temperature - lowest))
+					* (temperatureArea / diffTemperature) + originY;
+		}
+
+		/**
+		 * Draws one of the two curves: the highs when night is false, the lows when it is true.
+		 * Each dot's top-left corner is centred in its day's fifth of the width. A day label has
+		 * its baseline half a dot above the dot's top with the icon stacked above it; a night
+		 * label sits one dot height plus one text height under the dot's top with the icon under
+		 * it. Each line runs from a dot's centre to the next dot's centre and the dot is drawn
+		 * after it, covering the line's start; no line follows the last dot.
+		 */
+		private void drawTemperatureCurve(Canvas canvas, CityWeatherInfo weatherInfo, boolean night,
+				Bitmap dotIcon, Paint paintText, Paint paintLine, int weatherIconScale,
+				float averageWidth, float originX, float originY, float temperatureArea,
+				float lowest, float diffTemperature)
+		{
+			int halfTempDotHeight = dotIcon.getHeight() / 2;
+			int halfTempDotWidth = dotIcon.getWidth() / 2;
+			PointF pos = new PointF();
+			ForecastDayWeatherInfo info;
+			ForecastDayWeatherInfo nextInfo;
+			float startX;
+			float startY;
+			float stopX;
+			float stopY;
+
+			for (int i = 0; i < 5; i++)
+			{
+				info = weatherInfo.m_ForecastDayWeather[i];
+
+				// The day curve passes 0 to getWeatherIcon and the night curve passes 1.
+				int id = night ? WeatherInfoUtil.getWeatherIcon(info.mNightWeatherDescribe, 1)
+						: WeatherInfoUtil.getWeatherIcon(info.mDayWeatherDescribe, 0);
+				Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), id);
+				// Both sides are scaled to the same integer resource value, so the icon comes out
+				// square.
+				Bitmap weatherIcon = mTrendAcitity.ScaleBitmap(tempBitmap, weatherIconScale, weatherIconScale);
+
+				pos.x = i * averageWidth + originX;
+				pos.y = temperatureToY(night ? info.mTemperatureLow : info.mTemperatureHigh,
+						lowest, diffTemperature, originY, temperatureArea);
+
+				// Built from the field itself so the label keeps the reading's own formatting.
+				String temperature = (night ? info.mTemperatureLow : info.mTemperatureHigh) + "°";
+				startX = pos.x + halfTempDotWidth;
+				if (night)
+				{
+					startY = pos.y + dotIcon.getHeight() + TEXT_SIZE;
+				}
+				else
+				{
+					startY = pos.y - halfTempDotHeight;
+				}
+				drawTextInCenterHorizontal(canvas, startX, startY, temperature, paintText);
+
+				//最后一个点之后不画线
+				if (i < 4)
+				{
+					nextInfo = weatherInfo.m_ForecastDayWeather[i + 1];
+					stopX = (i + 1) * averageWidth + originX + halfTempDotWidth;
+					stopY = temperatureToY(night ? nextInfo.mTemperatureLow : nextInfo.mTemperatureHigh,
+							lowest, diffTemperature, originY, temperatureArea) + halfTempDotHeight;
+					canvas.drawLine(startX, pos.y + halfTempDotHeight, stopX, stopY, paintLine);
+				}
+				canvas.drawBitmap(dotIcon, pos.x, pos.y, paintText);
+
+				startX = pos.x - weatherIcon.getWidth() / 2 + halfTempDotWidth;
+				if (night)
+				{
+					startY = pos.y + (dotIcon.getHeight() + TEXT_SIZE) + halfTempDotHeight;
+				}
+				else
+				{
+					startY = pos.y - weatherIcon.getHeight() - halfTempDotHeight - TEXT_SIZE;
+				}
+				canvas.drawBitmap(weatherIcon, startX, startY, paintText);
+
+				// The scaled icon is used once per day and released right after drawing.
+				weatherIcon.recycle();
+			}
+		}
         
         @Override
         protected void onDraw(Canvas canvas) 
@@ -410,7 +507,6 @@
         		}
         	}
         	
-        	int halfTempDotHeight = dotIcon.getHeight() / 2;			
         	int halfTempDotWidth = dotIcon.getWidth() / 2;
         	
         	//计算每个点在画布中x的位置    
@@ -422,139 +518,20 @@
     		float originY = height / 4;
     		//计算温度差
     		float diffTemperature = highest - lowest;
-    		// Points fill the middle half of the height. With height 400, highest 30 and lowest
-    		// 15, a 30 maps to y = 100 and a 15 to y = 300, so warmer is higher. When every high
-    		// and low are equal, diffTemperature is 0 and the float division yields NaN
-    		// coordinates.
+    		// Points fill the middle half of the height, starting a quarter of the way down;
+    		// temperatureToY maps each reading, and puts every point on the middle line when all
+    		// highs and lows are equal and diffTemperature is 0.
     		float temperatureArea = height / 2;
-    		PointF dayPos = new PointF();
-    		PointF nightPos = new PointF();
-
-    		float drawLineEndX;
-    		float drawLineEndY;
-        	
-    		String temperature;
-
-        	for (i = 0; i < 5; i++)
-        	{
-        		temp = weatherInfo.m_ForecastDayWeather[i];
-        		
-        		// The day loop passes 0 here and the night loop passes 1.
-        		int id = WeatherInfoUtil.getWeatherIcon(temp.mDayWeatherDescribe, 0);
-        		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), id);
-        		// Both sides are scaled to the same integer resource value, so the icon comes out
-        		// square.
-        		Bitmap weatherIconDay = mTrendAcitity.ScaleBitmap(tempBitmap, weatherIconScale, weatherIconScale);        		
-	    		
-	    		float startX;
-	    		float startY;
-	    		float stopX;
-	    		float stopY;
-
-        		dayPos.x = i * averageWidth + originX;
-        		dayPos.y = (diffTemperature  - (temp.mTemperatureHigh - lowest))
-        								* (temperatureArea / diffTemperature) + originY;
-        		
-        		temperature = temp.mTemperatureHigh + "°";
-        		startX = dayPos.x + halfTempDotWidth;
-        		// dayPos is the dot's top-left corner, so the label's baseline sits half a dot
-        		// above the dot's top.
-        		startY = dayPos.y - halfTempDotHeight;
-        		
-        		paintText.setColor(Color.RED);
-        		drawTextInCenterHorizontal(canvas, startX, startY, temperature, paintText);
-        		
-        		//最后一个点之后不画线
-            	if(i >= 4)
-            	{
-            		canvas.drawBitmap(dotIcon,dayPos.x, dayPos.y, paintText);
-            	}
-            	else
-            	{
-            		// temp now holds the next day, whose high gives the line's end; the line runs
-            		// from this dot's centre to the next dot's centre.
-            		temp = weatherInfo.m_ForecastDayWeather[i+1];
-            		
-            		drawLineEndX = (i+1)* averageWidth + originX;
-            		drawLineEndY = (diffTemperature  - (temp.mTemperatureHigh - lowest))
-            						* (temperatureArea / diffTemperature) + originY;
-            		startX = dayPos.x + halfTempDotWidth;
-            		startY = dayPos.y + halfTempDotHeight;
-            		stopX = drawLineEndX + halfTempDotWidth;
-            		stopY = drawLineEndY + halfTempDotHeight;
-            		
-            		canvas.drawLine(startX, startY,stopX,stopY, paintDayLine);
-            		// The dot is drawn after the line, so it covers the line's start.
-            		canvas.drawBitmap(dotIcon,dayPos.x, dayPos.y, paintText);
-            	}
-            	
-            	startX = dayPos.x - weatherIconDay.getWidth() / 2 + halfTempDotWidth;
-	    		// Stacks the icon above the label: dot top minus half a dot, minus one text
-	    		// height, minus the icon's height.
-	    		startY = dayPos.y - weatherIconDay.getHeight() - halfTempDotHeight - TEXT_SIZE;
-            	canvas.drawBitmap(weatherIconDay,startX, startY , paintText);
-            	
-            	
-            	// The scaled icon is used once per day and released right after drawing.
-            	weatherIconDay.recycle();
-        	}
-        	
-        	for (i = 0; i < 5; i++)
-        	{
-        		temp = weatherInfo.m_ForecastDayWeather[i];
-        		
-        		int id = WeatherInfoUtil.getWeatherIcon(temp.mNightWeatherDescribe, 1);
-        		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), id);
-        		Bitmap weatherIconNight = mTrendAcitity.ScaleBitmap(tempBitmap, weatherIconScale, weatherIconScale);        		
-	    		
-	    		float startX;
-	    		float startY;
-	    		float stopX;
-	    		float stopY;
-
-        		nightPos.x = i * averageWidth + originX;
-        		nightPos.y = (diffTemperature  - (temp.mTemperatureLow - lowest))
-        								* (temperatureArea / diffTemperature) + originY;
-        		
-        		temperature = temp.mTemperatureLow + "°";
-        		startX = nightPos.x + halfTempDotWidth;
-        		// The night label goes below the dot: its baseline is one dot height plus one text
-        		// height under the dot's top.
-        		startY = nightPos.y + dotIcon.getHeight() + TEXT_SIZE;
-        		
-        		paintText.setColor(Color.GREEN);
-        		drawTextInCenterHorizontal(canvas, startX, startY, temperature, paintText);
-        		
-        		//最后一个点之后不画线
-            	if(i >= 4)
-            	{
-            		canvas.drawBitmap(dotIcon,nightPos.x, nightPos.y, paintText);
-            	}
-            	else
-            	{
-            		temp = weatherInfo.m_ForecastDayWeather[i+1];
-            		
-            		drawLineEndX = (i+1) * averageWidth + originX;
-            		// Same mapping as the day curve, applied to the next day's low.
-            		drawLineEndY = (diffTemperature  - (temp.mTemperatureLow - lowest))
-            						* (temperatureArea / diffTemperature) + originY;
-            		startX = nightPos.x + halfTempDotWidth;
-            		startY = nightPos.y + halfTempDotHeight;
-            		stopX = drawLineEndX + halfTempDotWidth;
-            		stopY = drawLineEndY + halfTempDotHeight;
-            		
-            		canvas.drawLine(startX, startY,stopX,stopY, paintNightLine);
-            		canvas.drawBitmap(dotIcon,nightPos.x, nightPos.y, paintText);
-            	}
-            	
-            	startX = nightPos.x - weatherIconNight.getWidth() / 2 + halfTempDotWidth;
-	    		// Places the night icon under the label, mirroring the day icon above.
-	    		startY = nightPos.y + (dotIcon.getHeight() + TEXT_SIZE) + halfTempDotHeight;
-            	canvas.drawBitmap(weatherIconNight,startX, startY , paintText);
-            	
-            	
-            	weatherIconNight.recycle();
-        	}
+    		
+    		// Highs in red above their dots, then lows in green below theirs.
+    		paintText.setColor(Color.RED);
+    		drawTemperatureCurve(canvas, weatherInfo, false, dotIcon, paintText, paintDayLine,
+    				weatherIconScale, averageWidth, originX, originY, temperatureArea, lowest,
+    				diffTemperature);
+    		paintText.setColor(Color.GREEN);
+    		drawTemperatureCurve(canvas, weatherInfo, true, dotIcon, paintText, paintNightLine,
+    				weatherIconScale, averageWidth, originX, originY, temperatureArea, lowest,
+    				diffTemperature);
         }
     }
 	/**
